The live ranking list always keeps its first three entries out of sight, so it only suits a screen that shows exactly three leaders elsewhere. Let a screen choose how many leading entries stay hidden, including none, with three remaining the default.

Binding a row starts with a check for position 0, 1 or 2. Those rows are collapsed and convert returns before it looks up a user. The number three is fixed in that condition, which only makes sense if the surrounding screen draws three leaders itself. LiveRankingDialogKiwi builds the adapter from a presenter and uses its imageLoader to load avatars into views taken from topIds, so it probably does just that. A screen with no such header, or with a single leader, would silently lose entries.

I want the count to be state on the adapter, starting at three, with a setter to change it. The constructor keeps its single presenter argument, so the dialog compiles and gets the same collapsed rows as now. Removing the leading users from the presenter's list would be another route, but the row position also indexes getUsers(), so a shorter list would shift every lookup and the rank that depends on it. Keeping hidden entries in the list and only moving the threshold avoids that. I keep the field private because a direct assignment would leave bound rows in their old state; the setter also calls notifyDataSetChanged so attached rows are bound again.

With the default of three, position 2 is collapsed and position 3 is shown, both under the present condition and under a position < hiddenTopCount comparison. With a count of one, position 1 is collapsed today whatever the screen wants, while the new comparison gives 1 < 1, which is false, so the row is made visible and its user is looked up. With zero, even position 0 is shown. A negative count behaves like zero, since no position is below it, and a count larger than the list simply collapses every row, so I see no need to reject values.

The call that makes a row visible again matters more once the count can change, because a holder collapsed under a higher count may be reused for a row that should now appear. It already runs for every row past the check, so only its comment needs new wording, as does the class description. A test should pin down that positions 0 to 2 are collapsed and 3 is visible by default, that zero shows position 0, and that lowering the count on an attached adapter brings collapsed rows back at full size.

@@ -1,6 +1,6 @@
 /*
- * Renders ranking rows from the LiveRankingPresenter's user list. The first three positions are
- * collapsed to zero size, so visible rows start at the fourth entry. Each visible row shows a
+ * Renders ranking rows from the LiveRankingPresenter's user list. The leading positions, three by
+ * default, are collapsed to zero size, so visible rows start after them. Each visible row shows a
  * 1-based rank, nickname, contribution, avatar, level, noble icon and nameplate. One shared click
  * listener turns a tapped row's stored position back into a user and asks the presenter to show
  * that user's detail.
@@ -28,10 +28,18 @@
 public class LiveRankingAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
     public LiveRankingPresenter presenter;
     public ImageLoader imageLoader;
+    private int hiddenTopCount = 3;
 
     public LiveRankingAdapter(LiveRankingPresenter presenter) {
         this.presenter = presenter;
         this.imageLoader = new ImageLoader(-1);
+    }
+
+    // Sets how many leading entries are collapsed. Zero shows every entry. All rows are bound again
+    // so that the new count also applies to rows already on screen.
+    public void setHiddenTopCount(int hiddenTopCount) {
+        this.hiddenTopCount = hiddenTopCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,14 +49,14 @@
 
     @Override
     public void convert(CommonViewHolder holder, int position) {
-        // The first three entries still count in getItemCount but are bound as hidden, zero-size
+        // The leading hidden entries still count in getItemCount but are bound as hidden, zero-size
         // rows.
-        if (position == 0 || position == 1 || position == 2) {
+        if (position < hiddenTopCount) {
             setItemVisible(holder, false);
             return;
         }
         // The row is made visible again because a holder may have been collapsed earlier at one of
-        // the first three positions.
+        // the hidden positions.
         setItemVisible(holder, true);
         User user = presenter.getUsers().get(position);
         if (user == null) return;
